The recommendation grid at the end of the viewer can offer the very product the reader has just been reading, which wastes a slot. Leave that product out of the grid, and when nothing else is recommended, treat the result like an empty recommendation.

`bindRecommendList()` takes `recommendProducts` exactly as delivered. If the list is non-empty, every entry goes into `recommendItems`, and nothing compares an entry with the `productVO` this view was built for. Whether the current product appears therefore depends entirely on the data. The visibility decision near the top of the same function also looks only at the raw list, so a recommendation that contains nothing but the current product counts as having content.

Both decisions need the same filtered list; otherwise the header could stay visible above a grid of empty frames. I put the rule in one small private helper that takes the recommendation and drops entries whose `productId` equals that of the current product. Filtering inside `setData()` would be the other obvious place, but the activity owns that object and passes it in, so I prefer not to alter it. The helper returns a new list and leaves the recommendation untouched.

Suppose the current product is 22 and the recommendation holds 11, 22 and 33. Today `recommendItems` receives all three, with 33 at index 2. With the filter it receives 11 and 33, so 33 moves to index 1. Any click position derived from the list index then follows what the reader sees, which I consider correct, though whoever reads those reports should know about it. If the recommendation holds only 22, today the list counts as non-empty and 22 is shown. With the filter the list is empty, so the list and header become `INVISIBLE` and `recommendItems` gets the four null entries, just as for an empty recommendation.

A null `recommendProducts` must stay null through the helper, because the existing branch hides the layouts only for a list that is really empty. Null entries also have to survive, since `recommendItems` accepts them; a null id never equals the current one, so they pass the filter. Tests should pin down the mixed list with its order preserved, the list holding only the current product, a list without it, and the null list. The delayed impression check probably skips empty frames, so it should need no change, but that still has to be checked.

@@ -499,14 +499,26 @@
     }
 
     /**
+     * 表示対象のレコメンド商品を取得（閲覧中の商品は除外）
+     *
+     * The order is kept, null entries stay in, and a null product list stays null.
+     *
+     * @param recommend レコメンドVO
+     * @return 表示対象のレコメンド商品
+     */
+    private fun getDisplayProducts(recommend: ViewerRecommendVO): List<RecommendProductItem?>? =
+        recommend.recommendProducts?.filter { it?.productVO?.productId != productVO.productId }
+
+    /**
      * おすすめリストを表示
      */
     private fun bindRecommendList() {
         try {
             recommendVo?.let {
                 // INVISIBLE keeps the space of the list and header. They are hidden for no data or
-                // an empty product list, but shown when recommendProducts is null.
-                if (it.recommendProducts?.isEmpty() == true) {
+                // when no product other than the current one is recommended, but shown when
+                // recommendProducts is null.
+                if (getDisplayProducts(it)?.isEmpty() == true) {
                     binding.productListLayout.visibility = View.INVISIBLE
                     binding.recommendTopLayout.visibility = View.INVISIBLE
                 } else {
@@ -588,8 +600,9 @@
 
             // 表示する商品リスト（商品が無い場合は空枠）
             val recommendItems: MutableList<RecommendProductItem?> = mutableListOf()
-            // A non-empty list is shown as is; a null or empty one becomes four null entries.
-            recommendVo?.recommendProducts?.takeIf { it != null && it.isNotEmpty() }?.let {
+            // The current product is left out; a null list, or one with nothing else in it,
+            // becomes four null entries.
+            recommendVo?.let { getDisplayProducts(it) }?.takeIf { it.isNotEmpty() }?.let {
                 recommendItems.addAll(it)
             } ?: run {
                 repeat(4) { recommendItems.add(null as RecommendProductItem?) }
